Tree tables built through the shared column helper cannot be sorted: clicking a column header does nothing, so finding the largest amount or the latest date means reading every row. Let a screen ask for a sortable column when it creates one. The first click should sort ascending, the second descending and the third bring back the original order, with the usual arrow in the header. Numbers must sort by amount, dates by time and text by the user's language, with empty values first when ascending. Columns created as they are today must behave exactly as before.

The column helper takes a viewer, a style, a width, a title, a data key and a type, and hands back a TreeViewerColumn. The type only decides which label provider goes on the column. Nothing in the helper listens to the header, so a click on it reaches no code, and a screen that wants sorting has to write its own listener and comparator after the column comes back.

What makes this worth solving here is that the helper already holds what sorting needs. It has the viewer, it has the TreeColumn in trclmn, and it has data, the name the label providers are given. Rows are HashMaps keyed by column name, as the signature of getValues also shows. So data is probably also the key of the raw value behind each cell, and that raw value is a better thing to sort by than the text drawn in the cell.

Sorting must be something a screen asks for. In a cash book some tables only make sense in their stored order; a balance column, for instance, probably carries a running total that reads oddly once rows move. The tax report grid creates its balance column with the present six arguments, and that call has to keep compiling and keep giving a header that ignores clicks. I therefore keep that signature and let it delegate to a longer one with a boolean at the end, passing false.

The type parameter looks like another place to put this, with new numbers meaning a sortable version of 0 and 1. I don't want that: type selects the label provider, and mixing in a second meaning would double the cases in the switch and make each call harder to read. A separate public method for screens to call on the returned column would also work, but it would make them repeat the viewer and the key they have just passed.

The click handling is a small cycle. If the clicked column is not the tree's current sort column, the direction is SWT.UP. If it is, SWT.UP becomes SWT.DOWN, and anything else becomes SWT.NONE, which clears the sort column and the viewer's comparator. The state lives in the tree's own sort column and direction, so there is no extra field to keep in step, and the header arrow comes from the same two settings.

The third state matters more than it might seem. With only two directions, one accidental click would lose the stored order until the screen is opened again. Setting the comparator to null makes the viewer show rows in the order the content provider delivers them. The price is that a viewer with a comparator of its own loses it on the first click and does not get it back. As sorting is requested per column, I accept that and state it in the comment on the click helper.

Take three rows whose balances are the BigDecimals 900.00, 1200.50 and 75.00. Under the present lines a click on the header leaves them as 900.00, 1200.50, 75.00. With a sortable column the first click gives 75.00, 900.00, 1200.50, the second gives 1200.50, 900.00, 75.00, and the third returns to 900.00, 1200.50, 75.00. Sorting by text would put 1200.50 ahead of 75.00, which is why the comparison works on the values.

A row map holds plain Objects, so one column can mix types, and a key can be missing from some rows. Casting to Comparable would throw as soon as an Integer met a BigDecimal. Falling back to text only for mismatched pairs is worse in a quieter way: numbers would compare by amount among themselves but by characters against strings, and such an order can contradict itself. The Java sort is allowed to fail with an exception when it notices that.

So each value first gets a rank: 0 for null, 1 for a Number, 2 for a java.util.Date, 3 for everything else. Different ranks decide the comparison at once, and only values of equal rank are compared by content. That gives one consistent order for any mixture. Numbers are compared through doubleValue, which lets an Integer and a BigDecimal meet without conversion code; two amounts that differ only beyond double precision count as equal, which is far outside what a cash book holds.

Text goes through a Collator for the default locale, so accented letters land beside their plain forms and upper case does not come before all lower case. For the values "Zebra", null and "apple", ascending gives null, "apple", "Zebra", and descending gives "Zebra", "apple", null. The collator is obtained each time a comparator is built, that is on each click that sorts, so it follows the default locale in force at that moment instead of one captured when the class loads.

Descending is the negated ascending result. That is safe here because Integer.compare, Double.compare, Long.compare and the collator never return the one int that cannot be negated. Rows with equal values compare as 0 in both directions, so they should stay in their delivered order, since the object sort in Java is stable. A row that is not a HashMap is treated as having no value, so it joins the empty ones and does not cause a cast failure.

Replacing the comparator makes the viewer refresh, and JFace tries to keep the selected elements selected across that. The selected row may well move outside the visible area, so the listener ends with showSelection on the tree. In a tree with child rows the comparator is applied among siblings, so children stay under their parent. A screen that addresses rows by position should be checked before it asks for sorting, because positions then follow the shown order.

The comparison itself is worth testing without any widget, which is why it is package-private and takes the collator as a parameter. A test should pin that 75.00 comes before 900.00, that an Integer 5 and a BigDecimal 5.00 are equal, that null precedes a number, a number precedes a date and a date precedes text, and that swapping the arguments flips the sign for each of these pairs.

With a display, a second test can build a small tree, send SWT.Selection to the header four times and read the row order, the sort column and the direction after each one; the fourth click should match the first. Clicking a second sortable column while the first is descending should start that second column at ascending. The last case builds a column with the six-argument form and checks that the same event changes neither the row order nor the sort column.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SWT and JFace screens: grid layout and widget builders, message and
- * input boxes, font scaling, number formatting and parsing, and lookups on tree rows whose data is
- * a HashMap keyed by column name. The two number formatters are built on first use and then reused
+ * input boxes, font scaling, number formatting and parsing, and lookups and header-click sorting
+ * on tree rows whose data is a HashMap keyed by column name. The two number formatters are built
+ * on first use and then reused
  * by every caller. initLook and closeParts work as a pair through Global.EPARTSERVICE: initLook
  * filters out repeated requests and schedules closeParts, then activates the main parts. Any
  * method that calls Display.getCurrent() must run on the UI thread, where that call does not
@@ -16,6 +17,7 @@
 import biz.valroren.cashbook.parts.help.HelpDialog;
 
 import java.math.BigDecimal;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -35,6 +37,8 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -43,6 +47,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -497,6 +503,56 @@
     }
     
     /**
+     * Orders rows by the value under key, SWT.DOWN reversing the order. A row that is not a
+     * HashMap counts as having no value.
+     */
+    private static ViewerComparator rowComparator(final String key, final int direction){
+
+        // Obtained per comparator, so text follows the default locale in force at that moment.
+        final Collator collator = Collator.getInstance();
+        return new ViewerComparator() {
+
+            @Override
+            public int compare(Viewer viewer, Object e1, Object e2) {
+                Object v1 = e1 instanceof HashMap ? ((HashMap) e1).get(key) : null;
+                Object v2 = e2 instanceof HashMap ? ((HashMap) e2).get(key) : null;
+                int result = compareValues(v1, v2, collator);
+                return direction == SWT.DOWN ? -result : result;
+            }
+        };
+    }
+
+    /**
+     * Empty values come first, then numbers by amount, dates by time and all else as text. The
+     * kind is compared before the content, so mixed columns still have one consistent order.
+     */
+    static int compareValues(Object v1, Object v2, Collator collator){
+
+        int rank = valueRank(v1);
+        if( rank != valueRank(v2) )
+            return Integer.compare(rank, valueRank(v2));
+
+        switch (rank) {
+            case 0:
+                return 0;
+            case 1:
+                return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            case 2:
+                return Long.compare(((java.util.Date) v1).getTime(), ((java.util.Date) v2).getTime());
+            default:
+                return collator.compare(v1.toString(), v2.toString());
+        }
+    }
+
+    private static int valueRank(Object v){
+        if( v == null )
+            return 0;
+        if( v instanceof Number )
+            return 1;
+        return v instanceof java.util.Date ? 2 : 3;
+    }
+
+    /**
      * Index i of the result holds row i's value, so the list lines up with input.
      */
     public static ArrayList<Object> getValues(ArrayList<HashMap<String, Object>> input, String key){
@@ -787,10 +843,43 @@
     }
     
     /**
+     * Header clicks cycle through ascending, descending and the order of the content provider. The
+     * viewer's comparator is replaced, so one set by the screen itself is lost on the first click.
+     */
+    private static void sortOnClick(final TreeViewer treeViewer, final TreeColumn column, final String data){
+
+        column.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                Tree tree = treeViewer.getTree();
+                int direction = SWT.UP;
+                if( tree.getSortColumn() == column )
+                    direction = tree.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+
+                boolean sorted = direction != SWT.NONE;
+                tree.setSortColumn(sorted ? column : null);
+                tree.setSortDirection(direction);
+                treeViewer.setComparator(sorted ? rowComparator(data, direction) : null);
+                // The selected row may have moved out of the visible area.
+                tree.showSelection();
+            }
+        });
+    }
+
+    /**
+     * Column whose header does not react to clicks.
+     */
+    public static TreeViewerColumn column(TreeViewer treeViewer,int style, int width, String title, String data, int type ){
+        return column(treeViewer, style, width, title, data, type, false);
+    }
+
+    /**
      * Type 0 uses a decorated field label provider for data, type 1 a SecLabelProvider; any other
-     * type sets no label provider.
-     */
-    public static TreeViewerColumn column(TreeViewer treeViewer,int style, int width, String title, String data, int type ){
+     * type sets no label provider. A sortable column orders the rows by their value under data
+     * when its header is clicked.
+     */
+    public static TreeViewerColumn column(TreeViewer treeViewer,int style, int width, String title, String data, int type, boolean sortable ){
         
         TreeViewerColumn treeViewerColumn = new TreeViewerColumn(treeViewer, style);
         TreeColumn trclmn = treeViewerColumn.getColumn();
@@ -804,6 +893,8 @@
             case 1:
                 treeViewerColumn.setLabelProvider(new SecLabelProvider(data));
         }
+        if( sortable )
+            sortOnClick(treeViewer, trclmn, data);
         return treeViewerColumn;
         
      }
